Every card operation that talks to a physical card wants the raw UID as a byte array, and the docs say it has to be exactly what the NFC tag's getId() returns. Apps almost always have the Tag object in hand, so each call site has to unwrap it, and a wrong array, such as a stored or readable ID, compiles silently. The card operations should also accept the discovered NFC tag directly, with the same behaviour as the byte-array forms. Existing byte-array calls and implementations must keep working unchanged.

Six of the operations in CardManager act on a card that is physically present: takeCardOwnershipAsync, readCardStateAsyc, syncAndReadCardAsync, syncCardAsync, readCardAsync and queryBoundCardByUidAsync. Each takes a `@NonNull byte[] uid`. Each one's Javadoc says the UID is "obtained from the NFC tag as returned from" Tag#getId(). So the interface already knows where the value must come from. It just does not let the caller hand over that source.

The interface is not unaware of Tag. It imports android.nfc.Tag, and isTapkeyCard takes a Tag directly. A typical flow is to discover a tag, check isTapkeyCard(tag), then read or sync it. That flow switches halfway from passing the tag to passing tag.getId(). This is the awkward part I want to smooth out. It is also where a caller can slip. A byte[] parameter accepts any array, including one kept from an earlier scan or one built from a parsed card ID. The compiler says nothing, and the failure only shows up against real hardware.

What I want is for each of those six operations to have a second form taking `@NonNull Tag tag` in place of the uid. Each form does nothing more than pull the UID out of the tag and call the byte-array form with every other argument unchanged. The byte-array methods stay the primary contract. That matters because CardManagerImpl implements them, and its own code calls them internally with byte arrays. For example, queryBoundCardByUidAsync(uId, cardUid, cancellationToken) and readCardAsync(uId, cardUid, cancellationToken) are called with a byte[] cardUid.

Because CardManagerImpl implements this interface, I can't add plain abstract methods. That would break the implementation, and any test doubles that implement CardManager, until each one grew six new methods. Default methods solve this. The implementation needs no change, and the conversion is written once in the interface. That is correct for every implementation, since the contract already pins the uid to Tag#getId(). The project probably builds with Java 8 language features and desugaring, since default interface methods on older Android API levels depend on it. That still has to be confirmed in the build setup. The method bodies themselves use nothing beyond Tag#getId().

I considered an alternative. A single helper could turn a Tag into a UID, but callers would still be writing tag.getId() in a different spelling. The wrong-array risk stays exactly where it is. Another option is to replace the byte[] parameters with Tag outright. That would break the implementation, every existing caller and any flow where only a stored UID is available, such as server-driven lookups. Overloading keeps both doors open.

I leave getReadableCardId alone. Its parameter is named cardId, and it formats an ID for display. It is not an operation on a present card, and a display helper has less reason to demand the tag. isTapkeyCard already takes a Tag. eraseCardAsync, addKeyAsync, deleteKeyAsync, patchCardMetadataAsync and getAvailableLocks work with card, lock and user IDs, not UIDs, so they have nothing to convert.

Overload resolution needs checking. For each pair, the new form differs from the old only in the uid position, where it has Tag instead of byte[]. A call passing a byte[] variable resolves to the existing method exactly as today, so current callers keep getting what they get now. The one new hazard is a call passing the literal null in the uid position. That becomes ambiguous between byte[] and Tag and no longer compiles. The uid parameter is annotated @NonNull, so such a call was already wrong, and I accept the change. It is worth knowing in case some test passes null on purpose.

The nullability annotations are copied from the originals, so each new form reads like its sibling. lockId stays @Nullable on readCardStateAsyc and queryBoundCardByUidAsync. It stays unannotated on syncAndReadCardAsync, syncCardAsync and readCardAsync, where the docs still call it optional. The progress callback stays @Nullable and the token stays @NonNull. The new tag parameter is @NonNull, because the body dereferences it right away. A null tag throws a NullPointerException before the underlying operation starts. That is an earlier and clearer failure than handing a null array onward.

Return types are copied exactly. takeCardOwnershipAsync and syncCardAsync return NfcRelay<Void>, syncAndReadCardAsync returns NfcRelay<CardContent>, readCardStateAsyc returns Promise<CardState>, readCardAsync returns Promise<CardContent> and queryBoundCardByUidAsync returns Promise<BoundCard>. Whatever relay or promise the implementation builds comes back untouched, including progress reporting and cancellation.

The misspelled readCardStateAsyc keeps its name. Callers and the implementation rely on it, so the Tag form uses the same spelling to stay a true overload. Fixing the name is a separate concern.

Here is an example. Take a tag whose getId() yields the four bytes 0x04, 0xA1, 0x3F, 0x22, and a lock ID "lock-1". Today a caller must write readCardAsync("lock-1", tag.getId(), token). Writing readCardAsync("lock-1", tag, token) does not compile, since no overload takes a Tag. With the new forms, readCardAsync("lock-1", tag, token) compiles and forwards to readCardAsync("lock-1", {0x04, 0xA1, 0x3F, 0x22}, token). The promise it returns is the one the implementation returns for those bytes.

A second example is takeCardOwnershipAsync("card-7", "lock-1", tag, null, token). It forwards to the byte-array form with cardId "card-7", lockId "lock-1", the same four bytes, a null progress callback and the same token. A call with a byte[] in that slot still binds to the abstract method that CardManagerImpl implements, so nothing about it changes.

Each new method gets Javadoc that matches the existing ones: the same @param and @return wording, with the uid entry replaced by a tag entry. A short sentence states which byte-array method it stands for. That way the docs spell out the equivalence instead of leaving readers to guess whether the Tag form does extra work, such as checking isTapkeyCard. It does not.

A test should pin down the forwarding. The test would use a CardManager whose abstract methods record their arguments, and a Tag whose getId() returns a known array. Tag is a final Android class, so this probably needs Robolectric or inline mocking. It should assert that each of the six Tag forms calls its byte-array counterpart once, with the same array and the other arguments passed through unchanged. It should also assert that the returned promise or relay is the same instance. A further case should show that a null tag fails with a NullPointerException without reaching the underlying method.

@@ -47,6 +47,27 @@
             @NonNull CancellationToken cancellationToken);
 
     /**
+     * Takes ownership of a card using a given ID, reading the card UID from the given NFC tag.
+     * Equivalent to {@link #takeCardOwnershipAsync(String, String, byte[], Action1, CancellationToken)}
+     * with the UID returned from {@link Tag#getId()}.
+     *
+     * @param cardId            The card ID to use for card ownership.
+     * @param lockId            The ID of the lock associated with the card.
+     * @param tag               The NFC tag of the card.
+     * @param progress          Optional progress callback.
+     * @param cancellationToken Used to observe cancellation requests.
+     * @return A {@link NfcRelay} which settles upon completion of this operation.
+     */
+    default NfcRelay<Void> takeCardOwnershipAsync(
+            @NonNull String cardId,
+            @NonNull String lockId,
+            @NonNull Tag tag,
+            @Nullable Action1<Float, RuntimeException> progress,
+            @NonNull CancellationToken cancellationToken) {
+        return takeCardOwnershipAsync(cardId, lockId, tag.getId(), progress, cancellationToken);
+    }
+
+    /**
      * Adds a key with specified content to a card.
      *
      * @param cardId      The ID the card for which a given key is to be added.
@@ -116,6 +137,23 @@
             @NonNull CancellationToken cancellationToken);
 
     /**
+     * Reads card state of the given NFC tag to a {@link CardState} record.
+     * Equivalent to {@link #readCardStateAsyc(String, byte[], CancellationToken)}
+     * with the UID returned from {@link Tag#getId()}.
+     *
+     * @param lockId            Optional value indicating the lockId that's associated with this card.
+     * @param tag               The NFC tag of the card.
+     * @param cancellationToken Used to observe cancellation requests.
+     * @return A {@link Promise} that, when settled, allows checking the card's state.
+     */
+    default Promise<CardState> readCardStateAsyc(
+            @Nullable String lockId,
+            @NonNull Tag tag,
+            @NonNull CancellationToken cancellationToken) {
+        return readCardStateAsyc(lockId, tag.getId(), cancellationToken);
+    }
+
+    /**
      * Syncs the card's entries and reads the card's contents.
      *
      * @param lockId            Optional value indicating the lockId that's associated with this card.
@@ -129,6 +167,23 @@
             @NonNull CancellationToken cancellationToken);
 
     /**
+     * Syncs the entries of the card with the given NFC tag and reads the card's contents.
+     * Equivalent to {@link #syncAndReadCardAsync(String, byte[], Action1, CancellationToken)}
+     * with the UID returned from {@link Tag#getId()}.
+     *
+     * @param lockId            Optional value indicating the lockId that's associated with this card.
+     * @param tag               The NFC tag of the card.
+     * @param progress          Optional progress callback.
+     * @param cancellationToken Used to observe cancellation requests.
+     * @return A {@link NfcRelay} that allows to sync all entries to the card and read them.
+     */
+    default NfcRelay<CardContent> syncAndReadCardAsync(
+            String lockId, @NonNull Tag tag, @Nullable Action1<Float, RuntimeException> progress,
+            @NonNull CancellationToken cancellationToken) {
+        return syncAndReadCardAsync(lockId, tag.getId(), progress, cancellationToken);
+    }
+
+    /**
      * Syncs the card's entries.
      *
      * @param lockId            Optional value indicating the lockId that's associated with this card.
@@ -142,6 +197,23 @@
             @NonNull CancellationToken cancellationToken);
 
     /**
+     * Syncs the entries of the card with the given NFC tag.
+     * Equivalent to {@link #syncCardAsync(String, byte[], Action1, CancellationToken)}
+     * with the UID returned from {@link Tag#getId()}.
+     *
+     * @param lockId            Optional value indicating the lockId that's associated with this card.
+     * @param tag               The NFC tag of the card.
+     * @param progress          Optional progress callback.
+     * @param cancellationToken Used to observe cancellation requests.
+     * @return A {@link NfcRelay} that allows to sync all entries to the card.
+     */
+    default NfcRelay<Void> syncCardAsync(
+            String lockId, @NonNull Tag tag, @Nullable Action1<Float, RuntimeException> progress,
+            @NonNull CancellationToken cancellationToken) {
+        return syncCardAsync(lockId, tag.getId(), progress, cancellationToken);
+    }
+
+    /**
      * Reads a card's contents.
      *
      * @param lockId            Optional value indicating the lockId that's associated with this card.
@@ -151,6 +223,21 @@
      */
     Promise<CardContent> readCardAsync(
             String lockId, @NonNull byte[] uid, @NonNull CancellationToken cancellationToken);
+
+    /**
+     * Reads the contents of the card with the given NFC tag.
+     * Equivalent to {@link #readCardAsync(String, byte[], CancellationToken)}
+     * with the UID returned from {@link Tag#getId()}.
+     *
+     * @param lockId            Optional value indicating the lockId that's associated with this card.
+     * @param tag               The NFC tag of the card.
+     * @param cancellationToken Used to observe cancellation requests.
+     * @return A {@link Promise} that allows for reading the card contents.
+     */
+    default Promise<CardContent> readCardAsync(
+            String lockId, @NonNull Tag tag, @NonNull CancellationToken cancellationToken) {
+        return readCardAsync(lockId, tag.getId(), cancellationToken);
+    }
 
     /**
      * Returns a user-friendly representation of the given card ID.
@@ -175,6 +262,23 @@
             @NonNull CancellationToken cancellationToken);
 
     /**
+     * Gets the bound card for the given NFC tag.
+     * Equivalent to {@link #queryBoundCardByUidAsync(String, byte[], CancellationToken)}
+     * with the UID returned from {@link Tag#getId()}.
+     *
+     * @param lockId            Optional value indicating the lockId that's associated with this card.
+     * @param tag               The NFC tag of the card.
+     * @param cancellationToken Used to observe cancellation requests.
+     * @return A {@link Promise} that, when settled, gives access to the bound card.
+     */
+    default Promise<BoundCard> queryBoundCardByUidAsync(
+            @Nullable String lockId,
+            @NonNull Tag tag,
+            @NonNull CancellationToken cancellationToken) {
+        return queryBoundCardByUidAsync(lockId, tag.getId(), cancellationToken);
+    }
+
+    /**
      * Returns a list of locks available for a given card.
      *
      * @param cardId            The card ID.
